The submit workout destination has two placeholders in its route, submit_info_id and submit_info_is_demo, but only the id is declared as an argument. When the screen is opened through its deep link, which names only the id, the demo value is simply absent, and the screen has to guess what that means.

Please make the destination describe both placeholders. A deep link that carries no demo value should deliver the string "false". Values passed in the route must still arrive as strings, and the route and deep link must not change. The placeholder names should also stop being repeated as separate literals.

The kind 0 branch registers a composable destination with the route "submit_workout/{submit_info_id}/{submit_info_is_demo}". Its arguments list holds a single navArgument, for submit_info_id, which is a nullable StringType with an empty string as the default. Nothing in that list mentions submit_info_is_demo. The deep link is built by buildRouteTemplate from a string resource and a list that contains only "submit_info_id".

The Navigation library accepts an undeclared placeholder. When a route matches, it stores the segment in the arguments bundle as a plain string. It can only fill in defaults for arguments it knows about, though, so a way into the destination that does not supply submit_info_is_demo leaves that key out of the bundle. The deep link is exactly such a way in, because the list given to buildRouteTemplate names the id alone. The cause is therefore the incomplete declaration, not the deep link itself.

Two openings show the difference. Navigating to "submit_workout/42/true" gives "42" for submit_info_id and "true" for submit_info_is_demo today, and both values stay the same with the second argument declared. Opening the deep link with the id 42 gives "42" and no submit_info_is_demo entry today. With the declaration and its default, the same opening gives "42" and "false". That second result is the one visible change of behaviour.

The tempting choice for a flag is NavType.BoolType, but I am keeping StringType. An undeclared placeholder reaches the screen as a string, so the code that reads it probably calls getString and converts the result. With BoolType the bundle would hold a Boolean under the same key, and getString would then return null even for "submit_workout/42/true". A string default of "false" fills the gap without changing the type that any reader depends on.

Once the argument is declared, a default or nullable = true is also needed for the graph to be built at all. Navigation rejects a deep link that leaves out a required argument, and an argument is required when it is neither nullable nor given a default. A bare non-null declaration of submit_info_is_demo would therefore make the registration throw, since the deep link names only the id. I give the argument nullable = true as well, like its neighbour, so that a library version that parses a literal "null" segment as null does not reject the value.

I considered adding the demo value to the deep link instead, but that would need a different template behind R.string.submit_workout_destination, and links already in circulation would still lack the value. The default handles those links too. The string resource and the list of names passed with it therefore keep their present content, and the route string keeps exactly the same text.

The branch spells "submit_info_id" three times: in the route, in the navArgument call and in the deep link's list. Declaring the second argument in the same style would repeat submit_info_is_demo as well, and a misspelt name would not be caught by the compiler. It would silently leave a placeholder undeclared, which is the very gap being closed. I am putting both names and the route in a private companion object, with the route composed from the two names as a const val. The argument list moves into a private function that returns List<NamedNavArgument>, which needs one new import and keeps the branch short. The casts of first, second and arg stay where they are, so a wrong type still fails in the same order.

The reader of these arguments still has to be checked. RouteScreenContent with kind 1 receives the back stack entry and probably reads submit_info_is_demo from it. If it treats a missing value as not a demo, "false" means the same to it. If any code uses the missing key to recognise a deep link opening, it would stop doing so, because the key is now always supplied. The comment at the top of the file and the class KDoc both describe kind 0, so they should mention that both arguments are declared.

A test should build a graph by invoking NavGraphLambda with kind 0 and look up the destination by its route. It should pin that arguments contains both names, that submit_info_id defaults to the empty string, and that submit_info_is_demo has StringType and defaults to "false". A second case should navigate to "submit_workout/42/true" and expect the strings "42" and "true", which guards against a later switch to a Boolean type. A third should open the deep link with only an id and expect "false" for the demo value. Building the graph in any of these cases also confirms that the deep link is accepted alongside the new declaration.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one class, where the integer kind chooses what happens when
  * it is invoked with one argument. Kind 0 treats the argument as a graph builder and registers a
- * destination using the context and navigator held in first and second. Kind 1 runs a stored
+ * destination, with defaults for both of its route arguments, using the context and navigator
+ * held in first and second. Kind 1 runs a stored
  * function and then sets a Boolean state. Kind 2 does nothing, and every other kind sets a state
  * and then reports it with the argument as an elapsed Long.
  */
@@ -10,6 +11,7 @@
 import com.talratix.guarda.R
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -21,7 +23,8 @@
 
 /**
  * i selects the branch. first and second are cast per branch, and a wrong type throws
- * ClassCastException. Kind 0 adds the workout submission's destination to a graph.
+ * ClassCastException. Kind 0 adds the workout submission's destination to a graph and declares
+ * both placeholders of its route as arguments.
  */
 class NavGraphLambda(
     val i: Int,
@@ -41,20 +44,12 @@
                 // stack entry.
                 val navigator = this.second as ActivityNavigationObserver
                 (arg as NavGraphBuilder).composable(
-                    route = "submit_workout/{submit_info_id}/{submit_info_is_demo}",
-                    arguments = listOf(
-                        navArgument("submit_info_id") {
-                            // A nullable string that defaults to an empty string, so the
-                            // destination can be opened without an id.
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = ""
-                        }
-                    ),
+                    route = SUBMIT_WORKOUT_ROUTE,
+                    arguments = submitWorkoutArguments(),
                     deepLinks = listOf(
                         NavDeepLink(context.buildRouteTemplate(
                             R.string.submit_workout_destination,
-                            listOf("submit_info_id")
+                            listOf(SUBMIT_INFO_ID)
                         ))
                     ),
                     content = { RouteScreenContent(1, navigator)(this, it) }
@@ -84,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Declares every placeholder of SUBMIT_WORKOUT_ROUTE. Each one has a default, because the
+     * deep link names only the id, and Navigation rejects a deep link that leaves out a required
+     * argument.
+     */
+    private fun submitWorkoutArguments(): List<NamedNavArgument> = listOf(
+        navArgument(SUBMIT_INFO_ID) {
+            // A nullable string that defaults to an empty string, so the destination can be
+            // opened without an id.
+            type = NavType.StringType
+            nullable = true
+            defaultValue = ""
+        },
+        navArgument(SUBMIT_INFO_IS_DEMO) {
+            // A string and not a Boolean, so a value from the route reaches the screen as text.
+            // An opening without the value, such as the deep link, counts as not a demo.
+            type = NavType.StringType
+            nullable = true
+            defaultValue = "false"
+        }
+    )
+
+    /**
+     * The placeholder names and the route composed from them, shared by the route, its arguments
+     * and its deep link.
+     */
+    private companion object {
+        const val SUBMIT_INFO_ID = "submit_info_id"
+        const val SUBMIT_INFO_IS_DEMO = "submit_info_is_demo"
+        const val SUBMIT_WORKOUT_ROUTE = "submit_workout/{$SUBMIT_INFO_ID}/{$SUBMIT_INFO_IS_DEMO}"
+    }
 }
